The save tests mostly trust file names. The PNG test only checks that the saved name ends in ".png", so a JPEG written under a PNG name would pass. Nothing checks that the default format really is JPEG. Sizes are checked on one side only: the shared image's width, the wallpaper's width. The wallpaper test never looks at the saved file its name refers to. The out-of-memory path is never shown to leave no file behind, and dismissing the share resolution list is untested. The tests should check what is actually written and what a cancelled share leaves behind.

Several flows in this class end by looking at the files in ImageStorage.appDirectory. `pngSettingSavesPng` sets the "file_format" preference to "PNG", saves, and then only asserts `onlySavedImage().getName().endsWith(".png")`. That proves the service picked the right extension. It does not prove that the bytes are PNG. If the service chose the extension from the preference but always compressed as JPEG, this test would still pass. The first test has the same blind spot for the default format: it checks the name against "Smoothie-\\d+\\.jpg" and decodes pixels, but BitmapFactory decodes either format, so the check cannot tell them apart.

The only reliable way to tell the format is the file's leading bytes. A PNG always starts with the eight-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF, and a JPEG with FF D8 FF. These are facts of the formats, not of this app, so pinning them is safe. I want a small helper that reads the first n bytes of a saved file and fails if the file is shorter. Then each test can compare against a signature constant with `assertArrayEquals`, which the wildcard static import of org.junit.Assert already provides.

For that helper I need FileInputStream and IOException, so the imports grow by two lines next to `java.io.File`. I write it with an explicit try/finally close rather than try-with-resources. Nothing else in the class uses the newer form, so the plainer style is the safer fit. `read` can return fewer bytes than asked, so the helper loops until it has `length` bytes or hits end of stream. It then asserts the count with a message, so a truncated file reports itself instead of failing later on a mismatched array.

Sizes are the second gap. The share test asserts a width of 1000 for a 2000 x 1500 photo, and the wallpaper test asserts a width of 400. A save that kept the width but squashed or padded the height would pass both. A second helper, `assertSize(width, height, file)`, decodes the file, asserts it decoded at all, and checks both dimensions. For the share case, 2000 x 1500 halved to 1000 wide gives 750 high if the aspect ratio is kept, and keeping it is the point of a resolution choice. For the plain saves of a 400 x 300 photo with no crop or turn, the file should be 400 x 300. The existing wallpaper comment already calls 400 px the photo's full width.

The PNG test therefore gains a header check against the PNG signature and a size check of 400 x 300. I keep its `endsWith(".png")` assertion as it is rather than tightening it to the "Smoothie-" pattern. The task is about content, and nothing in view says PNG names share the JPEG prefix. While touching that test I move the preference write into a small `preferPng()` helper, because the call needs a throwaway Activity just to reach the default preferences. A name makes it clearer, and the comment about writing the preference before the editor starts moves onto the helper.

A new test covers the default. No preference is written, and Robolectric starts each test with fresh shared preferences, so the PNG value from the other test cannot leak in. The test saves a 400 x 300 photo and expects one file whose name ends in ".jpg", whose header is the JPEG signature, and which decodes to 400 x 300. The long first test also gets the JPEG header check right after its name check. That ties the format to the full edit pipeline, where crop, turn, filter and strokes have all been applied.

The wallpaper test is named for setting the wallpaper from the saved image, yet it only inspects the shadowed wallpaper bitmap. I add the height (300) to the wallpaper check and update the comment above it to say 400 x 300. I also assert that exactly one image sits in the app directory and that it decodes to 400 x 300. If the wallpaper were set from an in-memory bitmap and the file were never written or cleaned up unexpectedly, the test would now notice. I take the name's word that the file is the source, and the `@Before` emptying of the directory before each test means the count really is this test's own output.

In the share test I replace the width-only decode with `assertSize(1000, 750, file)`, which keeps the old width check and adds the height. I also check the wrapped intent's action. The chooser is already asserted to be ACTION_CHOOSER and the wrapped intent to carry EXTRA_STREAM. A stream extra only makes sense on ACTION_SEND, so asserting that action catches a regression where the wrapped intent is built without it and the chooser would list the wrong apps.

Cancelling the resolution list is a separate case that no test reaches. After `onMenuItemClick(R.id.share_via)` and `settle(3)`, the latest dialog is the AlertDialog with the list. Cancelling it should leave no trace. The dialog should be gone, no save service should have been started, no activity should have been started, the directory should still be empty, and the editor should not be finishing. I read started services from `Shadows.shadowOf(editor.getApplication())`, the same shadow the out-of-memory test already uses for `getAllStartedServices()`. Here I use `getNextStartedService()` and expect null, and for activities `getNextStartedActivity()` on the editor shadow, as the menu test does. Starting the editor probably does not start a service of its own. If it did, this assertion would need to look for the save intent specifically, which is worth checking when the test first runs.

The out-of-memory test asserts that the retry request carries an initial sample size of 2. It never checks what the failed attempt left on disk. `runSaveService` replays only the last started intent, which is the original request. That request throws inside `OutOfMemoryFilter.render`, and the service then starts a retry that the test does not run. At that point no file should exist, because a half-written or empty image in the gallery would be worse than none. I assert `savedImages().length` is 0 before reading the started services. This also sharpens the later zero-file check: the count really is zero through both attempts, not just after the source photo is deleted.

Concretely, before the change a PNG save of a 400 x 300 photo that came out as JPEG bytes named Smoothie-123.png passes. After it, `header(file, 8)` returns FF D8 FF E0 … and `assertArrayEquals` fails on the first byte, 0x89 against 0xFF. For the share flow, a 2000 x 1500 photo saved as 1000 x 1500 passes today on width alone. With the new helper it fails on height, 750 against 1500.

I considered a PNG variant of the share flow, but whether sharing follows the format preference is not something these lines settle, so I leave it out. I also leave the back-prompt test alone, since it already exercises all three buttons. Every new assertion sits beside an existing one in the same flow. No existing check is dropped or loosened, and the one replaced check only gains the height.

The helpers and the two signature constants go right after `onlySavedImage`, which is where the other small assertion helper of the class lives. That keeps the file-inspecting code in one place above the tests that use it.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -69,6 +71,49 @@
 		File[] saved = savedImages();
 		assertEquals(1, saved.length);
 		return saved[0];
+	}
+
+	/**
+	 * The eight bytes every PNG file starts with.
+	 */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+
+	/**
+	 * The three bytes every JPEG file starts with.
+	 */
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xff, (byte) 0xd8, (byte) 0xff };
+
+	/**
+	 * Reads the first bytes of a saved file, so its format is checked by content rather than by
+	 * name. Fails if the file is shorter than the requested header.
+	 */
+	private static byte[] header(File file, int length) throws IOException {
+		byte[] bytes = new byte[length];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int read = 0;
+			while (read < length) {
+				int n = in.read(bytes, read, length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+			assertEquals("Saved file is shorter than its header", length, read);
+		} finally {
+			in.close();
+		}
+		return bytes;
+	}
+
+	/**
+	 * Fails unless the file decodes to an image of exactly the given size.
+	 */
+	private static void assertSize(int width, int height, File file) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(bitmap);
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
 	}
 
 	@Test
@@ -90,6 +135,8 @@
 		assertEquals(editor.getString(R.string.save_successfull), ShadowToast.getTextOfLatestToast());
 		File file = onlySavedImage();
 		assertTrue(file.getName().matches("Smoothie-\\d+\\.jpg"));
+		// The .jpg name is backed by JPEG content.
+		assertArrayEquals(JPEG_SIGNATURE, header(file, JPEG_SIGNATURE.length));
 		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
 		// The 800 x 600 photo cropped to its left half gives 400 x 600; turned 90 degrees, that is
 		// 600 x 400.
@@ -104,15 +151,37 @@
 		assertTrue(Color.blue(saved.getPixel(20, 390)) < 100);
 	}
 
-	@Test
-	public void pngSettingSavesPng() throws Exception {
-		// The format preference is written before the editor starts.
+	/**
+	 * Chooses PNG as the file format; it must be called before the editor starts.
+	 */
+	private static void preferPng() {
 		PreferenceManager.getDefaultSharedPreferences(Robolectric.buildActivity(android.app.Activity.class).get())
 				.edit().putString("file_format", "PNG").commit();
-		EditorActivity_ editor = startEditor(writePhoto(400, 300)).get();
-		editor.onMenuItemClick(new RoboMenuItem(R.id.save));
-		runSaveService(editor);
-		assertTrue(onlySavedImage().getName().endsWith(".png"));
+	}
+
+	@Test
+	public void pngSettingSavesPng() throws Exception {
+		preferPng();
+		EditorActivity_ editor = startEditor(writePhoto(400, 300)).get();
+		editor.onMenuItemClick(new RoboMenuItem(R.id.save));
+		runSaveService(editor);
+		File file = onlySavedImage();
+		assertTrue(file.getName().endsWith(".png"));
+		// The content is PNG too, not a JPEG under a .png name, and keeps the photo's full size.
+		assertArrayEquals(PNG_SIGNATURE, header(file, PNG_SIGNATURE.length));
+		assertSize(400, 300, file);
+	}
+
+	@Test
+	public void jpegIsSavedWhenNoFormatIsChosen() throws Exception {
+		// No format preference is written, so the default applies.
+		EditorActivity_ editor = startEditor(writePhoto(400, 300)).get();
+		editor.onMenuItemClick(new RoboMenuItem(R.id.save));
+		runSaveService(editor);
+		File file = onlySavedImage();
+		assertTrue(file.getName().endsWith(".jpg"));
+		assertArrayEquals(JPEG_SIGNATURE, header(file, JPEG_SIGNATURE.length));
+		assertSize(400, 300, file);
 	}
 
 	@Test
@@ -121,9 +190,12 @@
 		editor.onMenuItemClick(new RoboMenuItem(R.id.set_as_wallpaper));
 		runSaveService(editor);
 		assertEquals(editor.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
-		// The wallpaper keeps the photo's full 400 px width.
+		// The wallpaper keeps the photo's full 400 x 300 size.
 		Bitmap wallpaper = Shadows.shadowOf(WallpaperManager.getInstance(editor)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		assertEquals(400, wallpaper.getWidth());
+		assertEquals(300, wallpaper.getHeight());
+		// The image the wallpaper was set from was written to the app directory at the same size.
+		assertSize(400, 300, onlySavedImage());
 	}
 
 	@Test
@@ -136,12 +208,30 @@
 		Shadows.shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
 		runSaveService(editor);
 		File file = onlySavedImage();
-		assertEquals(1000, BitmapFactory.decodeFile(file.getPath()).getWidth());
-		// Sharing starts a chooser whose wrapped intent streams the saved file's URI.
+		// Halving keeps the aspect ratio, so the 1500 px height becomes 750.
+		assertSize(1000, 750, file);
+		// Sharing starts a chooser whose wrapped send intent streams the saved file's URI.
 		Intent chooser = Shadows.shadowOf(editor).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void cancellingTheResolutionListSavesAndSharesNothing() throws Exception {
+		EditorActivity_ editor = startEditor(writePhoto(2000, 1500)).get();
+		editor.onMenuItemClick(new RoboMenuItem(R.id.share_via));
+		settle(3);
+		AlertDialog resolutions = (AlertDialog) ShadowDialog.getLatestDialog();
+		resolutions.cancel();
+		settle(3);
+		assertFalse(resolutions.isShowing());
+		// Without a chosen resolution no save request is made, so nothing is written or shared.
+		assertNull(Shadows.shadowOf(editor.getApplication()).getNextStartedService());
+		assertNull(Shadows.shadowOf(editor).getNextStartedActivity());
+		assertEquals(0, savedImages().length);
+		assertFalse(editor.isFinishing());
 	}
 
 	@Test
@@ -198,6 +288,9 @@
 		editor.getApplicationState().getSaveData().getFilters().add(new OutOfMemoryFilter());
 		editor.onMenuItemClick(new RoboMenuItem(R.id.save));
 		runSaveService(editor);
+		// The attempt that ran out of memory leaves no file behind; only a successful retry writes
+		// one.
+		assertEquals(0, savedImages().length);
 		List<Intent> started = Shadows.shadowOf(editor.getApplication()).getAllStartedServices();
 		// The retry request carries its SaveData under "Save Data"; a sample size of 2 means one
 		// retry.
